The date picker opened from a button always lets the user scroll to and pick any date, including days that have not happened yet. Screens that record when something was done need a way to cap the picker at a latest allowed date, such as today. Callers that set no cap must keep today's unbounded behaviour, and both picker modes should honour the cap the same way.

When the button is clicked, `onClick` reads the date in `dateHolder` and opens a `DatePickerDialog` on it. In mode 0 an empty holder falls back to `LocalDate.now()`. Mode 1 expects a date already in the holder. Either way the dialog is built and shown in a single expression, `new DatePickerDialog(activity, listener, year, month, dayOfMonth).show()`. Nothing ever touches the dialog's `DatePicker`, so no limits are set and every date the widget supports can be picked. For a record of work already done, a future date is almost always a mistake, and the listener offers no way to prevent it.

I plan to add an optional latest date, set through a chaining `setMaxDate(LocalDate)` method that returns the listener. I prefer this to new constructor overloads. The two existing constructors already use argument order alone to select the mode, and adding more positional variants would make that scheme even harder to read. A setter that returns `this` lets a caller write `new DatePickerClickListener(...).setMaxDate(LocalDate.now())` inline inside `setOnClickListener`. The existing call, built from the activity, holder and button, still compiles and behaves exactly as before, because the field stays null unless it is set.

The two branches build the dialog with identical code, and the cap has to apply to both. I will move construction into one private `showPicker(listener, year, month, dayOfMonth)` helper. It creates the dialog with `this.activity`, applies the cap when one is set, and shows the dialog. That way the cap lives in one place. Each branch keeps its own way of working out year, month and day, including the month offset of minus one, and keeps its `return`. The local `MainActivity activity = this.activity;` copies go away because the helper reads the field directly.

`DatePicker.setMaxDate` takes epoch milliseconds. If I passed the start of the chosen day, the last allowed day could be cut off part way through. So I use the last millisecond of that day in the device's zone: the start of the next day from `ZoneId.systemDefault()`, minus one. If the holder's date already lies beyond the cap, the picker clamps its shown date to the maximum by itself. The holder is not changed until the user confirms, since `DateSetListener` still does the writing. A cap set after the listener is attached still works, because it is read on each click.

Take a holder with 2024-05-20 and a cap of 2024-05-10. Today the dialog opens on 20 May (month index 4) and any later day can be chosen. With the new code it opens clamped to 10 May, and later days are disabled. With an empty holder in mode 0 and a cap equal to today, the dialog opens on today and tomorrow cannot be chosen. A test should check that with no cap the dialog's `DatePicker` keeps its default maximum, that a cap still allows the capped day itself, and that both mode 0 and mode 1 apply it.

@@ -14,6 +14,7 @@
 import com.meldarel.obd.MainActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 
@@ -22,6 +23,25 @@
     public final MainActivity activity;
     public final Ref.ObjectRef dateHolder;
     public final Button button;
+    // Latest date the picker lets the user choose; null leaves the picker unbounded.
+    private LocalDate maxDate;
+
+    public DatePickerClickListener setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    private void showPicker(DateSetListener listener, int year, int month, int dayOfMonth) {
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, listener, year, month, dayOfMonth);
+        LocalDate maxDate = this.maxDate;
+        if (maxDate != null) {
+            // DatePicker takes epoch millis; use the last millisecond of maxDate so that the whole
+            // day stays selectable.
+            long endOfDay = maxDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+            dialog.getDatePicker().setMaxDate(endOfDay);
+        }
+        dialog.show();
+    }
 
     public DatePickerClickListener(MainActivity activity, Ref.ObjectRef dateHolder, Button button) {
         // Putting the activity first selects mode 1, the branch that reads the holder with no
@@ -61,8 +81,7 @@
                     // March (3) is passed as 2.
                     int month = date.getMonthValue() - 1;
                     int dayOfMonth = date.getDayOfMonth();
-                    MainActivity activity = this.activity;
-                    new DatePickerDialog(activity, listener, year, month, dayOfMonth).show();
+                    showPicker(listener, year, month, dayOfMonth);
                     return;
                 }
             default:
@@ -74,8 +93,7 @@
                     int year = ((LocalDate) dateHolder.element).getYear();
                     int month = ((LocalDate) dateHolder.element).getMonthValue() - 1;
                     int dayOfMonth = ((LocalDate) dateHolder.element).getDayOfMonth();
-                    MainActivity activity = this.activity;
-                    new DatePickerDialog(activity, listener, year, month, dayOfMonth).show();
+                    showPicker(listener, year, month, dayOfMonth);
                     return;
                 }
         }
